Finishing the profile setup only works when a head photo was chosen. If no photo path is stored, tapping submit does nothing: there is no request, no tip and no navigation, so the user is stuck on the screen. If the stored path points to a file that no longer exists, an upload is still attempted and can only fail. Tapping submit again while an upload or request is running starts a second upload and a second request. Submission should work without a photo, reject a missing photo file with a clear tip, and run only once at a time.

The long `submit` overload puts everything inside `if (!TextUtils.isEmpty(headUrl))`. The Chinese comment above it says the photo is uploaded and the profile submitted only when there is a photo path, and there is no else branch. When the "img" preference is empty, the method builds nothing, sends nothing and tells nobody. From the user's side the submit button is dead. This is the last step of the setup, and `send` is the only place that marks the login user as initialized and navigates on, so that user cannot complete setup at all.

The request class already accepts a head URL that may be empty. `headUrlNet` starts as `""` and is only overwritten inside the photo branch. That initial value suggests the no-photo case was meant to go out with an empty head URL. So I will add an else branch that builds the same `InitUserInfoEntityRequest`, with `headUrlNet` still `""` and every other argument in the same order, and calls `send` directly. No other wire format is introduced. Only the head URL field is empty, as the variable's initial value already allowed. If the server insists on a photo, it answers through `onError`, and that message is toasted like any other error except "8004". That is still far better than silence.

The second gap is in the photo branch. `new UploadFile(new File(headUrl))` is built without checking the path. The stored path may point to a file that has since been removed, for example a cropped temp file that was cleaned up. In that case the uploader probably reports failure, and the user sees "图片上传失败，请重试". Retrying can never help, because the file is gone. I will create the `File` once, check `isFile()`, and if it fails show a distinct tip asking for a new photo, then return. The existing `CustomTips.getInstance().showTips(..., false)` call is the form this file already uses for upload problems, so the new tip matches it.

There is a side effect of placing that check first. "LOCAL_HEAD" is now saved only when the file really exists, because the save comes after the check. Before, a dead path was copied into "LOCAL_HEAD" too. I think that is the right order: "LOCAL_HEAD" should describe a photo that can actually be shown.

The third problem is repetition. Nothing stops a second tap while the first submission is in flight. `bindLoading` wraps only the fetcher, so during the photo upload there is probably no loading state covering the button. Each tap creates its own `UploadFile`, so two taps upload the photo twice, and both `onComplete` callbacks call `send`. Two init requests then go out and the navigation can run twice. I will add a private `submitting` flag. The long overload returns at once while the flag is set. The flag is set just before work starts, meaning right before the upload in the photo branch or right before `send` in the no-photo branch. It is cleared on every terminal path: upload failure, `onNext`, `onError` and `onCancel`.

I considered putting this guard into `submit(String payPwd)` instead, since that is the overload the view probably calls. But the long overload is public on the contract and can be called directly. The flag is also set and cleared around work that only the long overload and `send` start, so the check belongs there. The short overload then gets the guard for free, because it only reads preferences and delegates.

Where exactly to set the flag matters. In the photo branch it is set after the missing-file check. A rejected path never enters the submitting state, so the next tap works once the user has picked a new photo. Setting it at the very top of the method would leave the flag stuck on that return path. In the no-photo branch it is set immediately before `send`. `send` always ends in one of the three fetcher callbacks, and each now clears it.

The flag is a plain boolean, not volatile or atomic. Taps come from the UI thread. The fetcher and uploader callbacks probably arrive on the main thread too, since they already show toasts and tips and navigate, which they could not safely do otherwise. That should still be checked against `FileUploader`. If its callbacks turned out to run on a worker thread, the toast calls would already be a problem. For now, matching the existing threading assumptions is the honest choice.

There is a retry case I am deliberately not handling. If the upload succeeds but `send` fails, the flag is cleared in `onError`, and the next tap uploads the photo again under a new target name. This costs a second upload but keeps the flow simple and stateless apart from one boolean. Remembering the uploaded URL across attempts would mean deciding when that memory is stale, which is not part of this task.

`onNext` clears the flag first, before the preferences are wiped and the route is opened. If anything after it throws, for instance a missing login user, the presenter is at least not left locked. The success path otherwise stays as it is: the same fifteen keys are set to null, including "city", and "LOCAL_HEAD" is still kept. `onError` keeps its "8004" rule and only gains the reset. `onCancel` currently has an empty body and a comment claiming no handling is needed. That comment becomes false, so it changes to explain that a cancelled request sent nothing and the submission may be retried.

The header comment also changes. It currently says "only the upload callback calls send", and that stops being true once the no-photo branch calls `send` itself. It should describe the three cases and the one-at-a-time rule. The fetcher's field comment and the comments inside the photo branch stay accurate. The line saying a failed upload shows a tip still holds, and the comment on the new field explains the flag's lifetime.

Two examples show the difference. With "img" empty and every other key filled, the current code returns from `submit` having done nothing. With the new lines, a request goes out whose head URL is `""` and whose other fields match the stored values. On success the keys are nulled, `isInitialize` becomes "1" and the main route opens. With "img" set to a path whose file was deleted, the current code starts an upload and probably shows "图片上传失败，请重试". The new code shows "头像文件不存在，请重新选择头像", uploads nothing and leaves `submitting` false.

A third case is a quick double tap with a valid photo. Today it produces two uploads and two requests. With the flag, the second call returns immediately, so one upload and one request go out.

Tests should pin down all of this. Calling the long overload with an empty `headUrl` must reach the fetcher exactly once with an empty head URL. A non-existent path must produce the new tip and no upload. A second call before any callback fires must do nothing. After each of onFail, onError and onCancel, a further call must start a new submission again.

@@ -1,9 +1,12 @@
 /*
  * Completes profile setup by reading the answers that earlier screens stored in shared
- * preferences, uploading the head photo, and sending everything plus the pay password to the
- * server. submit(payPwd) reads the stored fields and passes them to the long submit overload. That
- * overload builds the photo's final URL and uploads the file, and only the upload callback calls
- * send. send posts the request through the fetcher; on success it wipes the stored profile keys,
+ * preferences, uploading the head photo if one was chosen, and sending everything plus the pay
+ * password to the server. submit(payPwd) reads the stored fields and passes them to the long submit
+ * overload. With a stored photo path that overload builds the photo's final URL and uploads the
+ * file, and the upload callback calls send; a stored path whose file is missing stops with a tip.
+ * Without a stored photo path it calls send at once with an empty head URL. Only one submission
+ * runs at a time: further calls are ignored until the upload fails or send ends in any way.
+ * send posts the request through the fetcher; on success it wipes the stored profile keys,
  * marks the stored login user as initialized and opens the main route. The "PWD" value read here
  * is the one SetPwdPresenter.login stores.
  */
@@ -38,6 +41,13 @@
      */
     InitUserInfoEntityFetcher initUserInfoEntityFetcher = new InitUserInfoEntityFetcher();
 
+    /**
+     * True from the moment a submission starts (photo upload or request) until the upload fails or
+     * the request succeeds, fails or is cancelled, so repeated taps do not start a second upload or
+     * a second request.
+     */
+    private boolean submitting = false;
+
     @Override
     public void onViewRefresh() {
         super.onViewRefresh();
@@ -71,10 +81,23 @@
     @Override
     public void submit(String headUrl, String nickName, String sex, String birth, String trait, String hobby, String profession, String tag,
                        String height, String weight, String province, String local,String Area, String introduction, String overAll,String payPwd) {
+        // A submission already under way is left to finish; its callbacks reset the flag, so
+        // further calls until then start neither a second upload nor a second request.
+        if (submitting) {
+            return;
+        }
         String headUrlNet = "";
-        //有头像路径时才上传头像并提交资料
+        //有头像路径时先上传头像再提交资料，没有头像时直接提交资料
         if (!TextUtils.isEmpty(headUrl)) {
-            UploadFile file = new UploadFile(new File(headUrl));
+            File localHead = new File(headUrl);
+            // A stored path whose file is gone cannot be uploaded; ask for a new photo instead of
+            // starting an upload that can only end in the upload failure tip.
+            if (!localHead.isFile()) {
+                CustomTips.getInstance().showTips("头像文件不存在，请重新选择头像", false);
+                return;
+            }
+            submitting = true;
+            UploadFile file = new UploadFile(localHead);
             // The local path is kept under "LOCAL_HEAD", a key the success handler in send does
             // not clear.
             SharePreferenceUtil.saveString("LOCAL_HEAD", headUrl);
@@ -95,20 +118,31 @@
 
                 @Override
                 public void onFail(List<UploadFile> uploadFiles, List<UploadFile> failFiles) {
+                    // Nothing was sent, so the next call may try the whole submission again.
+                    submitting = false;
                     CustomTips.getInstance().showTips("图片上传失败，请重试", false);
                 }
             }, file);
+        } else {
+            // Without a stored photo the profile goes out at once, with headUrlNet still empty as
+            // the head URL; there is nothing to upload, so no upload callback is involved.
+            submitting = true;
+            send(new InitUserInfoEntityRequest(headUrlNet, nickName, sex, birth, trait,
+                    hobby, profession, tag, height, weight, province, local,Area, introduction, overAll,payPwd));
         }
     }
 
     /**
      * Posts the completed profile; the success path resets the setup preferences so a later setup
-     * starts from empty values.
+     * starts from empty values. Every outcome ends the current submission, so a failed or cancelled
+     * request can be submitted again.
      */
     private void send(InitUserInfoEntityRequest request) {
         ((InitUserInfoEntityFetcher) bindLoading(initUserInfoEntityFetcher)).enqueue(request, new MSFetcherResponse<InitUserInfoEntityRequest, InitUserInfoEntity>() {
             @Override
             public void onNext(InitUserInfoEntity entity, InitUserInfoEntityRequest request) {
+                // The submission is over; the flag is reset before the stored profile is wiped.
+                submitting = false;
                 // Each key read by submit(payPwd) is set to null, plus "city", which that method
                 // never reads.
                 SharePreferenceUtil.saveString("nikeName", null);
@@ -139,6 +173,8 @@
 
             @Override
             public void onError(MSFetcherThrowable throwable) {
+                // The request failed, so the next call may submit again.
+                submitting = false;
                 // A failure whose message equals "8004" is swallowed silently; any other message
                 // is toasted as received.
                 if (!throwable.getErrorMessage().equals("8004")) {
@@ -148,10 +184,10 @@
 
             }
 
-            // Cancellation needs no handling here, so nothing is done.
+            // A cancelled request sent nothing, so the submission simply ends and may be retried.
             @Override
             public void onCancel() {
-
+                submitting = false;
             }
         });
     }
